When the cached ad list holds fewer than four entries, the full-screen ad screen breaks on resume. Once the downloaded list is in use, the button binding stops at the first missing entry. Every later grid button is left with no image and no click handler, and the entrance animation never starts. An empty list leaves all four buttons dead.

Each grid button should show its downloaded ad when the list has an entry for it. Otherwise it should show the bundled ad from the prompt config. A short server response should never leave the screen half blank.

In onResume the four grid buttons are bound in four nearly identical blocks. Each block checks only `!firstLoad && adItems!=null` and then reads `adItems.get(0)` through `adItems.get(3)`. The existing comment even admits the problem. If the list is shorter, the `get` throws an index exception, the catch at the end of onResume swallows it, and the button at the failing index and those after it are never given an image or a listener. Setting `animationStarted` and calling `AdHelper.animate` come after the four blocks, so they are skipped as well. Nothing guarantees the list has four entries. It comes from the cached "jsonData" preference, and the size depends on whatever the server last returned.

Take a list of two items with `firstLoad` false, for example when the preference was already cleared on an earlier run. Today button1 and button2 get their downloaded images and listeners. `adItems.get(2)` then throws, so button3 and button4 stay blank and unclickable, and the animation does not run. Every later resume hits the same exception. With an empty list, `get(0)` fails at once and none of the four buttons works.

The delayed task elsewhere in the program already handles this correctly. It loops only while `i < activity.adItems.size()`. The resume path should treat the list the same way, since both bind the same buttons from the same list.

The fix I want is per button. A button uses the downloaded entry when the list reaches its index. Otherwise it falls back to the asset AdItem stored under its buttonN key in promptConfig, which is exactly what the else branch does today. Because the four blocks differ only in the button, the index and the key, I am folding them into one private helper that takes those three values. The length check then lives in one place instead of being copied four times. The helper keeps the behaviour of both branches. The downloaded branch loads the image through `imageLoader` and attaches a `ButtonClickListener` built from the list entry. The asset branch sets the background from `assetLoader.loadDrawable` and attaches a listener built from the config entry, passing the same empty string as before.

I considered skipping the binding for missing indices instead of falling back. That would avoid the exception but still leave blank, dead tiles in the grid. The asset ads exist precisely to fill the grid when nothing downloaded is available, so using them per slot is more consistent. I also considered checking `adItems.size() >= 4` once and using the assets for everything otherwise. That would throw away valid downloaded ads whenever one entry is missing, which is worse for the user.

Edge cases are as follows. A null `adItems` still routes every button to the assets, exactly as now. A list longer than four is unaffected, because only indices 0 to 3 are read. The asset path keeps its current weakness: if promptConfig has no AdItem under a key, the cast yields null and `getImageUrl` throws into the same catch as before. That is a config error, not a data-size error, so I leave it alone. The order of binding, button1 to button4, is unchanged, so a failure in the asset path still stops at the same point.

Comments need mending. The comment above the blocks describing the exception goes away. The field comment on `adItems`, which says onResume reads indices 0 to 3, gains the fallback. The comment at `firstLoad = false` should say that later resumes use whichever downloaded entries exist. `firstLoad` itself is still cleared only in memory after a successful binding, and the animation guard is untouched. With a short list the binding now completes, so the animation starts where it previously never would.

A test should pin this down. Resume the activity with `firstLoad` false and a cached list of two AdItems. Afterwards button3 and button4 should have click listeners and an asset background, and the animation should have been triggered once. The same test with an empty list should show all four buttons bound from the assets.

@@ -92,7 +92,7 @@
     /**
      * Raw list of AdItem parsed from the cached "jsonData" string. It is null when parsing throws,
      * which makes onResume fall back to the asset buttons; when used, onResume reads indices 0 to
-     * 3.
+     * 3 and falls back to the asset button for any index the list does not reach.
      */
     List adItems;
     /**
@@ -180,6 +180,25 @@
             if(Logger.enabled) e.printStackTrace();
         }
         return available;
+    }
+
+    /**
+     * Binds one grid button. The downloaded entry at index is used once firstLoad is false and
+     * adItems reaches that index; otherwise the AdItem stored under key in promptConfig is used,
+     * with its image loaded synchronously from assets.
+     */
+    private void bindButton(ImageButton button, int index, String key) {
+        if (!firstLoad && adItems != null && index < adItems.size()) {
+            AdItem adItem = (AdItem) adItems.get(index);
+            imageLoader.load(adItem.getImageUrl(), button);
+            button.setOnClickListener(new ButtonClickListener(this, button, adItem, ""));
+        } else {
+            // The asset path expects loadPrompt to have stored an AdItem, not a string, under
+            // each buttonN key.
+            AdItem adItem = (AdItem) promptConfig.get(key);
+            button.setBackgroundDrawable(assetLoader.loadDrawable(adItem.getImageUrl()));
+            button.setOnClickListener(new ButtonClickListener(this, button, adItem, ""));
+        }
     }
 
     @Override
@@ -543,49 +562,15 @@
        try {
             // The listener is rebuilt on every resume, replacing the one set before.
             mainButton.setOnClickListener(new MainClickListener(this));
-            // The downloaded path reads indices 0 to 3. If the list is shorter, the exception ends
-            // the binding at the catch below, leaving later buttons unbound, firstLoad unchanged
-            // and no animation.
-            if (!firstLoad && adItems!=null) {
-                imageLoader.load(((AdItem) adItems.get(0)).getImageUrl(),button1);
-                button1.setOnClickListener(new ButtonClickListener(this, button1, (AdItem) adItems.get(0), ""));
-            } else {
-                // The asset path expects loadPrompt to have stored an AdItem, not a string, under
-                // each buttonN key; its image is loaded synchronously from assets.
-                AdItem adItem = (AdItem) promptConfig.get("button1");
-                button1.setBackgroundDrawable(assetLoader.loadDrawable(adItem.getImageUrl()));
-                button1.setOnClickListener(new ButtonClickListener(this, button1, adItem, ""));
-            }
-
-            if (!firstLoad&&adItems!=null) {
-                imageLoader.load(((AdItem) adItems.get(1)).getImageUrl(), button2);
-               button2.setOnClickListener(new ButtonClickListener(this, button2, (AdItem) adItems.get(1), ""));
-            } else {
-                AdItem adItem = (AdItem) promptConfig.get("button2");
-                button2.setBackgroundDrawable(assetLoader.loadDrawable(adItem.getImageUrl()));
-                button2.setOnClickListener(new ButtonClickListener(this, button2, adItem, ""));
-            }
-
-            if (!firstLoad&&adItems!=null) {
-                imageLoader.load(((AdItem) adItems.get(2)).getImageUrl(), button3);
-                button3.setOnClickListener(new ButtonClickListener(this, button3, (AdItem) adItems.get(2), ""));
-            } else {
-                AdItem adItem = (AdItem) promptConfig.get("button3");
-                button3.setBackgroundDrawable(assetLoader.loadDrawable(adItem.getImageUrl()));
-                button3.setOnClickListener(new ButtonClickListener(this, button3, adItem, ""));
-            }
-
-            if (!firstLoad&&adItems!=null) {
-                imageLoader.load(((AdItem) adItems.get(3)).getImageUrl(), button4);
-              button4.setOnClickListener(new ButtonClickListener(this, button4, (AdItem) adItems.get(3), ""));
-            } else {
-                AdItem adItem = (AdItem) promptConfig.get("button4");
-                button4.setBackgroundDrawable(assetLoader.loadDrawable(adItem.getImageUrl()));
-                button4.setOnClickListener(new ButtonClickListener(this, button4, adItem, ""));
-            }
-
-            // Cleared only in memory, so later resumes of this instance use adItems once it is
-            // non-null. The preference is not updated here.
+            // Each button uses its downloaded entry when adItems reaches its index and the asset
+            // entry otherwise, so a short list no longer leaves later buttons unbound.
+            bindButton(button1, 0, "button1");
+            bindButton(button2, 1, "button2");
+            bindButton(button3, 2, "button3");
+            bindButton(button4, 3, "button4");
+
+            // Cleared only in memory, so later resumes of this instance use whichever adItems
+            // entries exist once it is non-null. The preference is not updated here.
             firstLoad = false;
            if (!animationStarted) {
                 animationStarted = true;
